When the community screen's view is torn down and built again while the fragment itself lives on, the screen forgets what it was showing. Worse, the no-community hint and the no-network page never come back if they appeared once before: the user gets a blank area, or a blank screen with no reload button. We want a rebuilt view to come up showing what was last reported for recent browsing, the community list and the network, with a working hint and reload page. Until something is reported, the layout's own defaults should stand, and a new presenter should start clean.

The fragment object and its view have different lifetimes, and the present code mixes them up. createView assigns a fresh binding every time it runs, but hintView and emptyView are plain fields on the fragment and nothing resets them there. After a second createView the binding describes the new layout, while those two fields can still point at views that belong to the old one.

That matters because both fields double as the "already inflated" marker. showRefreshProgress inflates binding.emptyPage only when hintView is null, and setHeaderVisible inflates binding.noNetworkStub only when emptyView is null. Once either page has been shown, the null test fails for the rest of the fragment's life, even though the new binding holds a stub that nobody has inflated.

Take the network case with values. In the first view setHeaderVisible(false) hides the refresh layout, inflates the page and stores it in emptyView. The view is rebuilt and setHeaderVisible(false) arrives again. Today the new refresh layout becomes GONE, emptyView is non-null, and so VISIBLE is set on the old page, which is attached to nothing the user sees. The screen is blank and has no reload button, so the user has no way to retry from that page.

The hint fails in the same way on a smaller scale. With hintView left over from the first view, showRefreshProgress makes the old hint visible and sets the new communityInfoList to GONE. The user sees an empty gap where either a list or an explanation should be.

There is a second, quieter gap. Each callback that shows or hides a section writes visibility straight into the current binding and keeps no record of it. If the presenter has already reported and has no reason to report again, a rebuilt view simply shows whatever the layout file starts with. BoxMainActivity adds this fragment to a list of fragments, so it is probably one of several tabs, and a pager or fragment swap that discards offscreen views would be the usual way to get here. Which of these the activity does still has to be checked, but the fragment should be right in either case.

Clearing the two fields in createView would cure the stale references alone. It would not cure the forgotten state: a screen that was on the no-network page would come back as an ordinary layout until another callback happened to arrive. Asking the presenter to load again on every rebuild would hide that, but at the price of a request the user did not ask for, and it would still flash the wrong state first. I prefer to remember what was reported and draw from that.

So I keep three small pieces of state, one each for the recent-browse section, the community list and the main content. The callbacks set the state and then call a render method for that section. The same render methods run at the end of view setup, so a live update and a rebuild follow one path and cannot drift apart. Hidden means slightly different things: for the community list the hint takes its place, for the content the no-network page does, and for recent browsing nothing does.

Each state needs three values, not two. Before the first callback the fragment does not know whether a section should be visible, and the layout file has its own opinion. A plain boolean would force me to pick one and overwrite that default on the very first view. With SECTION_UNSET the render methods return at once, so the first view starts exactly as its layout says. A nullable Boolean could express the same thing, but named int constants read better at the comparison sites.

The stub references are dropped in createView, right next to the new binding, because that is the moment they stop being valid. I leave the old binding in place until then and do not clear it when the view is destroyed. A callback that arrives between the two views therefore still has something to write to, as it does now, and its result is also recorded, so the next view picks it up.

The state describes what one presenter has said, so it must not outlive that presenter. I reset all three values in createPresenter. If the base class creates the presenter once per fragment, the state survives view rebuilds, which is the goal. If it creates one per view, the rebuilt screen starts from the layout's defaults and waits for the new presenter, which is the honest answer, since showing a recent-browse section over data that has not been loaded would be wrong. The stale stub problem is solved in both cases.

The reload button needs the same treatment. Today onReloadClick hides emptyView and shows the refresh layout by hand. If that stayed as it is, the recorded content state would still say hidden, and a rebuild during the retry would bring the error page back. It now records the content as shown and renders before calling refreshLists. A failure that follows can set it to hidden again through setHeaderVisible, and the disconnected branch keeps its toast and leaves the page up.

Running the same network case under the new lines: setHeaderVisible(false) sets contentState to SECTION_HIDDEN and inflates the page. The rebuild nulls emptyView, and the render at the end of setup finds SECTION_HIDDEN, hides the new refresh layout, inflates the new stub and wires its button. A repeated setHeaderVisible(false) finds emptyView already set and only makes it visible, so the stub is never inflated twice within one view. For the hint, communityState at SECTION_HIDDEN gives a fresh hint with the no_community text and the same background; a later hideRefreshProgress hides it and shows the list.

Nothing changes for the presenter: the callback names, their arguments and the public fields stay as they are, and showEmptyState still calls notifyDataSetChanged on the grid after revealing the section. Rendering twice is harmless, since it only repeats the same visibility values, so it does not matter if a callback arrives during setup and the final render follows it.

A test should drive the fragment through two view creations with one presenter. It should pin down that the no-network page is visible in the second view and that its button reaches refreshLists when connected, that the hint replaces the list in the second view, and that recent browsing stays hidden after hideRecentlyList. Two more cases are worth having: with no callback at all the layout's visibilities are untouched, and after a reload click a rebuilt view shows the refresh layout and not the error page.

@@ -1,9 +1,10 @@
 /*
  * Shows a recent-browse grid and a community list, both built over lists returned by a
- * CommunityPresenter. The view callbacks below only toggle visibility and call
- * notifyDataSetChanged. Pull-to-refresh calls presenter.clearLists(). Two ViewStubs are inflated
- * lazily and kept: a no-community hint that replaces the list, and a no-network page that replaces
- * the refresh layout and offers a reload.
+ * CommunityPresenter. The view callbacks below record which sections are shown, draw them and call
+ * notifyDataSetChanged. The record outlives the view, so a rebuilt view comes up in the state that
+ * was last reported. Pull-to-refresh calls presenter.clearLists(). Two ViewStubs are inflated
+ * lazily and kept as long as their view: a no-community hint that replaces the list, and a
+ * no-network page that replaces the refresh layout and offers a reload.
  */
 package app.home.adapter2;
 
@@ -41,14 +42,33 @@
     public View emptyView;
     public View hintView;
 
+    // Nothing reported yet: the visibility set in the layout file stands.
+    private static final int SECTION_UNSET = 0;
+    private static final int SECTION_SHOWN = 1;
+    private static final int SECTION_HIDDEN = 2;
+
+    // What the presenter last reported. Unlike the views above, these survive a view rebuild.
+    private int recentState = SECTION_UNSET;
+    // Hidden means that the no-community hint takes the place of the list.
+    private int communityState = SECTION_UNSET;
+    // Hidden means that the no-network page takes the place of the refresh layout.
+    private int contentState = SECTION_UNSET;
+
     @Override
     public RecentlyAndCommunityView createPresenter() {
+        // A new presenter has reported nothing yet, so the state of an earlier one is void.
+        recentState = SECTION_UNSET;
+        communityState = SECTION_UNSET;
+        contentState = SECTION_UNSET;
         return new CommunityPresenter(this);
     }
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = CommunityBinding2.inflate(inflater, container, false);
+        // The new layout has its own stubs; pages inflated for an earlier view are useless here.
+        hintView = null;
+        emptyView = null;
         return binding.getRoot();
     }
 
@@ -83,26 +103,25 @@
                 getResources().getDimensionPixelSize(R.dimen.dp_12));
         // The divider decoration is added to the community list only; the recent grid has none.
         binding.communityInfoList.addItemDecoration(decoration);
-    }
-
-    /**
-     * Shows the no-community hint in place of the community list. A ViewStub can be inflated only
-     * once, so its root is kept in hintView and later calls just make it visible.
+        renderSections();
+    }
+
+    /**
+     * Brings a newly built view to the state that was last reported.
+     */
+    private void renderSections() {
+        renderRecent();
+        renderCommunity();
+        renderContent();
+    }
+
+    /**
+     * Shows the no-community hint in place of the community list.
      */
     @Override
     public void showRefreshProgress() {
-        if (hintView == null) {
-            View inflate = binding.emptyPage.inflate();
-            hintView = inflate;
-            // This local shadows the field. The text goes to the tv_hint child, while the
-            // background is set on the inflated root through this.hintView.
-            TextView hintView = inflate.findViewById(R.id.tv_hint);
-            hintView.setText(this.getResources().getString(R.string.no_community));
-            this.hintView.setBackgroundResource(R.drawable.bg_ffffff_blr6_brr6);
-        } else {
-            hintView.setVisibility(View.VISIBLE);
-        }
-        binding.communityInfoList.setVisibility(View.GONE);
+        communityState = SECTION_HIDDEN;
+        renderCommunity();
     }
 
     /**
@@ -110,10 +129,8 @@
      */
     @Override
     public void hideRefreshProgress() {
-        if (hintView != null) {
-            hintView.setVisibility(View.GONE);
-        }
-        binding.communityInfoList.setVisibility(View.VISIBLE);
+        communityState = SECTION_SHOWN;
+        renderCommunity();
     }
 
     /**
@@ -129,13 +146,15 @@
      */
     @Override
     public void showEmptyState() {
-        binding.recentBrowse.setVisibility(View.VISIBLE);
+        recentState = SECTION_SHOWN;
+        renderRecent();
         gridAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void hideRecentlyList() {
-        binding.recentBrowse.setVisibility(View.GONE);
+        recentState = SECTION_HIDDEN;
+        renderRecent();
     }
 
     /**
@@ -149,23 +168,12 @@
 
     /**
      * true shows the refresh layout and hides any no-network page. false hides the refresh layout
-     * and shows that page, inflating its stub and wiring the reload button on first use only.
+     * and shows that page.
      */
     @Override
     public void setHeaderVisible(boolean visible) {
-        if (visible) {
-            binding.refreshLayout.setVisibility(View.VISIBLE);
-            if (emptyView != null) emptyView.setVisibility(View.GONE);
-        } else {
-            binding.refreshLayout.setVisibility(View.GONE);
-            if (emptyView == null) {
-                emptyView = binding.noNetworkStub.inflate();
-                Button btnReload1 = emptyView.findViewById(R.id.btn_reload);
-                btnReload1.setOnClickListener(this::onReloadClick);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        contentState = visible ? SECTION_SHOWN : SECTION_HIDDEN;
+        renderContent();
     }
 
     /**
@@ -175,13 +183,55 @@
      */
     private void onReloadClick(View view) {
         if (NetworkUtils2.isNetworkConnected()) {
-            // Hides the error view so a later failure can show it again; emptyView still holds the
-            // reference.
-            emptyView.setVisibility(View.GONE);
-            binding.refreshLayout.setVisibility(View.VISIBLE);
+            // Recorded as well as drawn, so a view rebuilt during the retry does not bring the
+            // error page back; a later failure can show it again.
+            contentState = SECTION_SHOWN;
+            renderContent();
             presenter.refreshLists();
         } else {
             ToastUtil.showResIdToast(R.string.network_error);
         }
     }
+
+    private void renderRecent() {
+        if (recentState == SECTION_UNSET) return;
+        binding.recentBrowse.setVisibility(recentState == SECTION_SHOWN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws either the community list or the hint. A ViewStub can be inflated only once per view,
+     * so its root is kept in hintView and later calls just switch its visibility.
+     */
+    private void renderCommunity() {
+        if (communityState == SECTION_UNSET) return;
+        boolean listShown = communityState == SECTION_SHOWN;
+        if (!listShown && hintView == null) {
+            hintView = binding.emptyPage.inflate();
+            TextView tvHint = hintView.findViewById(R.id.tv_hint);
+            tvHint.setText(getResources().getString(R.string.no_community));
+            hintView.setBackgroundResource(R.drawable.bg_ffffff_blr6_brr6);
+        }
+        if (hintView != null) {
+            hintView.setVisibility(listShown ? View.GONE : View.VISIBLE);
+        }
+        binding.communityInfoList.setVisibility(listShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws either the refresh layout or the no-network page. The page's stub is inflated and its
+     * reload button wired on first use in each view.
+     */
+    private void renderContent() {
+        if (contentState == SECTION_UNSET) return;
+        boolean contentShown = contentState == SECTION_SHOWN;
+        binding.refreshLayout.setVisibility(contentShown ? View.VISIBLE : View.GONE);
+        if (!contentShown && emptyView == null) {
+            emptyView = binding.noNetworkStub.inflate();
+            Button btnReload1 = emptyView.findViewById(R.id.btn_reload);
+            btnReload1.setOnClickListener(this::onReloadClick);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(contentShown ? View.GONE : View.VISIBLE);
+        }
+    }
 }
